The link from this entity to its owning Pe0023 can only be changed one side at a time. Calling setPe0023 changes the reference here but leaves the owner's pe1041s set alone. Moving a record from one owner to another therefore means editing three places by hand, and it is easy to leave the object in the old owner's set or missing from the new one. A single call on this entity is wanted that moves it to a new owner, or detaches it, and keeps both owners' sets consistent. Plain setPe0023 must keep behaving exactly as it does now.

Today the association to Pe0023 is a plain field. getPe0023 returns it, and setPe0023 stores whatever it is given, null included, with no other effect. The owning side keeps its own LinkedHashSet of Pe1041 objects behind getPe1041s. Its helper methods call pe1041.setPe0023(this) and pe1041.setPe0023(null) while they change that set. So the owner already knows how to keep both sides aligned when the change starts from the owner. When the change starts from this entity, nothing does. Code holding a Pe1041 that wants to move it has to fetch the old owner, take the object out of that set, set the new reference, and add the object to the new owner's set.

A concrete case shows the gap. Take an entity with no00013 "A" that sits in the set of owner p1, with pe0023 pointing at p1. After setPe0023(p2), getPe0023 returns p2, but p1's set still holds "A" and p2's set is still empty. Anything that walks p2's children misses the record, and anything that walks p1's children still sees it.

I do not want setPe0023 itself to do the bookkeeping. The owner's helpers call it while they are changing their own set. A setPe0023 that also touched the sets would run into that work, and every caller would see a change in what the plain setter does. The setter stays a plain assignment, and its new comment says it sets only this side. The synchronising behaviour goes into a separate method, moveToPe0023. Passing null to it detaches the entity from its owner. A second method just for detaching would only repeat that.

The order inside moveToPe0023 matters. It reads the present owner first. If that owner is not null and is not the target, it removes this object from the owner's set. Then it assigns the field. Then it adds the object to the target's set when the target is not null. I do not return early when the target is already the present owner. An object whose reference was set with setPe0023 alone may not yet be in that owner's set, and adding it again to a set is harmless. For the example above, moveToPe0023(p2) leaves p1's set empty, puts "A" into p2's set, and makes getPe0023 return p2. moveToPe0023(null) on the same object takes it out of p1's set and leaves pe0023 null.

The set operations go through equals and hashCode, and both use only the id. That has two consequences I want the comments to carry. First, remove and add find this object only while its key is the same as when it entered the set. If the key changed in between, remove misses it and the stale entry stays in the old owner's set. The hashCode comment already warns about changing keys, so I extend it to name this method. Second, if the target's set already holds a different instance with an equal key, add leaves that other instance in place and does not insert this one. Likewise, remove on the old owner would drop an equal-keyed stranger. Both follow from identity being the key alone.

The method relies on getPe1041s returning the live set rather than a copy. The field there is a LinkedHashSet, and the getter probably hands it out directly, since the owner's own helpers work the same way. That still has to be checked before relying on it. Because the set is a LinkedHashSet, the moved object goes to the end of the new owner's iteration order. Remove itself does not disturb the order of the others.

Beyond the method, the file needs only comments: the class header names the new way to change the owner, the pe0023 field gets a short note that it is one side of a two-sided link, and setPe0023 says that it does not touch any set. getNo00013, setNo00013, equals, toString and getPk are left alone.

A test should pin down several cases. Moving from p1 to p2 empties p1's set of the object and puts it in p2's set. Moving to the current owner when the object is missing from its set adds it exactly once. Moving to null clears both the reference and the old membership. Moving an object with no owner only adds it to the target. Finally, after moveToPe0023, a plain setPe0023(p3) must still leave every set untouched, which shows the setter's behaviour is unchanged.

@@ -3,6 +3,8 @@
  * no00013 is read and written by forwarding to the key. The three strings and the Pe0023 reference
  * are plain fields stored as given, null included. Identity is the key alone: equals and hashCode
  * use only id, and toString shows the key and the three strings.
+ * setPe0023 sets only this side of the link to Pe0023. moveToPe0023 changes the owner and also keeps
+ * the pe1041s sets of the old and the new owner in step.
  */
 package quarotra.ps.entity;
 
@@ -23,6 +25,9 @@
     private String cd00357;
     private String cd00358;
     private String cd00412;
+    /**
+     * One side of a two-sided link; the owner also lists this object in its pe1041s set.
+     */
     private Pe0023 pe0023;
 
     @Override
@@ -74,8 +79,30 @@
         return pe0023;
     }
 
+    /**
+     * Sets only this side of the link. The pe1041s sets of the old and the new owner are left
+     * as they are; use moveToPe0023 to keep them in step.
+     */
     public void setPe0023(Pe0023 pe0023) {
         this.pe0023 = pe0023;
+    }
+
+    /**
+     * Moves this object to the given owner and keeps both sides of the link in step. It is taken
+     * out of the pe1041s set of the present owner, if that is another object, and put into the set
+     * of the new one. Passing null only detaches it. Moving to the present owner adds it to that
+     * owner's set if it is missing there. The sets find this object by its key, so the key must
+     * not change between entering a set and being moved.
+     */
+    public void moveToPe0023(Pe0023 newPe0023) {
+        Pe0023 oldPe0023 = this.pe0023;
+        if (oldPe0023 != null && oldPe0023 != newPe0023) {
+            oldPe0023.getPe1041s().remove(this);
+        }
+        this.pe0023 = newPe0023;
+        if (newPe0023 != null) {
+            newPe0023.getPe1041s().add(this);
+        }
     }
 
     @Override
@@ -94,7 +121,8 @@
     @Override
     public int hashCode() {
         // Hashes only the key, in step with equals. If the key of an object already in a hashed
-        // collection changes, the object can no longer be found there.
+        // collection changes, the object can no longer be found there. moveToPe0023 depends on
+        // this too: it finds the object in the owners' pe1041s sets by this hash.
         return new HashCodeBuilder()
             .append(getId())
             .toHashCode();
